Simplify the paging class without changing what it does. The rule for registering a listener at most once is written out separately for the list and for its pages. Updating the items tests twice per page whether that page is new, and wraps the removal of surplus pages in a check the loop already makes. Several other guards, and the clearing done in the constructor, have no effect. This makes a short routine harder to follow and easy to change in one place only. Public signatures, notification order, page reuse and page contents must all stay as they are.

The class does one small job, splitting items into pages and telling listeners about it, but the code that does it is padded with conditions that decide nothing. I want each remaining condition to mean something, so that the next person changing the split does not have to work out which checks matter. No behaviour should move, so every simplification has to be justified by what the surrounding lines already guarantee.

The core is the fill loop in setItems. For each index it computes a newPage flag, uses it to choose between constructing a Page2 and fetching one, fills the page, then tests the flag again to decide whether to call addPage. There are really two cases: an existing page gets refilled, or a new one is created, filled and announced. I prefer computing the slice once and then branching once. The creation and filling of a new page move into addPage, which becomes the only place where a page comes into being.

That move must keep the order that the present comment spells out: new pages are announced only after being filled. Inside addPage the page is therefore constructed, given its slice, added to pages, and only then passed to onPageAdded. The comment moves along with it, since that is now where the order is decided. A listener that reads the items from the page it receives still finds them there.

One oddity disappears on the way. The present loop constructs the page with the field this.pageSize but fills it with the local pageSize, and the filling updates the stored size as well. The constructor argument is thus overwritten before anyone is told about the page. Passing the same local value to both steps gives the same final size and removes the question of why they differ.

Trimming has a similar redundancy. The loop starts at pages.size()-1 and runs while i is at least pageCount, so when there is no surplus it does not run at all, and the enclosing size comparison adds nothing. The loop also fetches a page by index only for removePage to search the list for that same object. Having removePage take the index and use the page returned by the list's own remove is more direct. Walking backwards stays necessary, because removing from the front would shift the indices still to be visited.

Take items a, b, c, d, e with a page size of 2 and one page already present. The count is (5-1)/2+1, which is 3. Today index 0 refills the existing page with a and b, while indices 1 and 2 build pages holding c, d and then e, each announced after filling. Under the new branch index 0 is below pages.size() and takes the refill path, and indices 1 and 2 go to addPage with the same slices and the same two announcements.

Now pass null while those three pages exist. The count is 0, so today the outer check passes and the loop removes indices 2, 1 and 0, notifying in that order. Without the outer check the loop visits the same three indices in the same order, and the fill loop never touches the null list. If five items arrive again instead, the trim loop starts at 2, fails its test against 3 immediately, and nothing is removed, exactly as now.

The listener methods are the real duplication, as PagedList2 and Page2 carry the same bodies. Adding needs its rule, ignoring null and repeats, so I put that in one private static generic method that the nested class can call too. Removal needs no helper: List.remove does nothing when the element is absent, and addListener never lets null in, so the plain call covers both guards. A shared listener base class would be the heavier alternative, but PagedList already extends Page2 and PageModePresenter implements PageItemsListener, so I would rather leave the type hierarchy alone.

The rest is small. The constructor clears two lists that nothing has had a chance to fill at that point, so the calls can go. setPageSize compares before assigning an int, which has the same outcome as simply assigning it. The null checks in addPage and removePage lose their purpose once one creates its page and the other takes an index. I leave the division alone, so a page size of zero still fails for a non-empty list just as it does today.

Tests should pin the behaviour rather than the structure. I would check growth from one page to three, shrinking back to one, and clearing with null, asserting slices, the order of callbacks and that surviving pages are the same instances. A listener that reads the items inside onPageAdded guards the fill-first order. For both kinds of listener, registering twice should yield one callback, and removing null or an unknown listener should pass quietly.

@@ -18,18 +18,13 @@
 
     public PagedList2(int pageSize) {
         this.pageSize = pageSize;
-
-        pages.clear();
-        listeners.clear();
     }
 
     /**
      * Only stores the new size; the pages are re-split on the next setItems call.
      */
     public void setPageSize(int pageSize) {
-        if (this.pageSize != pageSize) {
-            this.pageSize = pageSize;
-        }
+        this.pageSize = pageSize;
     }
 
     protected int getPageSize() {
@@ -37,13 +32,19 @@
     }
 
     public void addListener(PagedListener<T> listener) {
-        if (listener != null && !listeners.contains(listener))
-            listeners.add(listener);
+        addOnce(listeners, listener);
     }
 
     public void removeListener(PagedListener<T> listener) {
-        if (listener != null && listeners.contains(listener))
-            listeners.remove(listener);
+        listeners.remove(listener);
+    }
+
+    /**
+     * Registration rule shared by the list and its pages: null and repeated listeners are ignored.
+     */
+    private static <L> void addOnce(List<L> listeners, L listener) {
+        if (listener != null && !listeners.contains(listener))
+            listeners.add(listener);
     }
 
     public void setItems(List<T> items) {
@@ -52,42 +53,35 @@
         // or empty list gives 0, which removes every page.
         int pageCount = CollectionUtils4.isEmpty(items) ? 0 : (((items.size() -1) / pageSize) + 1);
 
-        if (pages.size() > pageCount) {
-            // Removed from the end backwards so the remaining indices stay valid.
-            for (int i=pages.size()-1; i>=pageCount; i--)
-                removePage(pages.get(i));
-        }
+        // Removed from the end backwards so the remaining indices stay valid.
+        for (int i=pages.size()-1; i>=pageCount; i--)
+            removePage(i);
 
         for (int p=0; p<pageCount; p++) {
-            boolean newPage = p >= pages.size();
-            Page2<T> page = newPage ? new Page2<T>(this.pageSize) : pages.get(p);
-
             int startI = p * pageSize;
             // Each page gets its own ArrayList copy of its slice, so later changes to the source
             // list do not reach it; the page's stored size is updated as well.
-            page.setItems(new ArrayList<>(items.subList(startI, Math.min(startI + pageSize, items.size()))), pageSize);
+            List<T> slice = new ArrayList<>(items.subList(startI, Math.min(startI + pageSize, items.size())));
 
-            // New pages are announced only after being filled.
-            if (newPage)
-                addPage(page);
+            if (p < pages.size())
+                pages.get(p).setItems(slice, pageSize);
+            else
+                addPage(slice, pageSize);
         }
     }
 
-    private void addPage(Page2<T> page) {
-        if (page == null)
-            return;
-
+    private void addPage(List<T> slice, int pageSize) {
+        // New pages are announced only after being filled.
+        Page2<T> page = new Page2<>(pageSize);
+        page.setItems(slice, pageSize);
         pages.add(page);
 
         for (PagedListener<T> listener : listeners)
             listener.onPageAdded(page);
     }
 
-    private void removePage(Page2<T> page) {
-        if (page == null)
-            return;
-
-        pages.remove(page);
+    private void removePage(int index) {
+        Page2<T> page = pages.remove(index);
 
         for (PagedListener<T> listener : listeners)
             listener.onPageRemoved(page);
@@ -137,13 +131,11 @@
         }
 
         public void addListener(PageItemsListener listener) {
-            if (listener != null && !listeners.contains(listener))
-                listeners.add(listener);
+            addOnce(listeners, listener);
         }
 
         public void removeListener(PageItemsListener listener) {
-            if (listener != null && listeners.contains(listener))
-                listeners.remove(listener);
+            listeners.remove(listener);
         }
 
         public interface PageItemsListener<T> {
